The push-sync test waits on the zone-two lookup only until the number of names matches. That count says nothing about whether a given message has been applied yet. A save that renames an existing zone two, or any message that leaves the count where it was, lets the wait end at once on a stale list, so the assertion races the messaging service. The wait should end only when the lookup lists exactly the expected names. The test should also cover a second save for the same id that renames the zone two, since that is the case a count cannot see.

The helper awaitZoneTwos takes a count. It polls the GetZoneTwosUseCase through blocking, at most 100 times with 50 ms sleeps, and stops as soon as names.size() equals that count. Each caller then compares the returned list with assertEquals. The count is the only thing the loop waits for. The names are checked once, afterwards, with no further waiting.

That is enough for the two messages the test sends today. The save for id 13 moves the count from 3 to 4, and the delete moves it back to 3. The count change is the visible sign that each message has landed. The flaw shows with any message that changes the names without changing how many there are. The obvious case is a second save for an id that already exists, which should update the row's name in place.

Take the seeded list plus "Mukono" and then deliver a save for id 13 with the name "Mbale". With the current helper, awaitZoneTwos(4) does one 50 ms sleep, reads, and finds 4 names. If the service has not yet written the new name, it returns ["Jinja", "Kampala", "Mukono", "Wakiso"] straight away. The assertion against ["Jinja", "Kampala", "Mbale", "Wakiso"] then fails or passes depending on timing, not on the sync code. The same weakness means the existing assertions only confirm the final names by luck of ordering, because the count happens to change.

The fix is to wait on what is actually asserted. I add an overload awaitZoneTwos(List<String> expected) that reads the lookup and keeps polling while the list differs from the expected one. It has the same budget of 100 tries 50 ms apart, and it returns the last read list if the names never match, so the caller's assertEquals still prints what the lookup held. For the "Mbale" save, the new helper keeps polling while it reads "Mukono". It returns once it sees ["Jinja", "Kampala", "Mbale", "Wakiso"], or after about five seconds returns the stale list for the assertion to report.

I considered changing the count parameter in place, but awaitZoneTwos(int) is package-visible and another test in the package may call it. So I keep it with the same behaviour. I only note in its comment that it waits on the count alone and point readers to the names overload. Both now share one small reader, readZoneTwos, which makes one pass over the use case's zones and collects their names into a fresh list. That also removes the need for the names.clear() step and its comment, since each read builds a new list rather than refilling the old one. I declare readZoneTwos with throws InterruptedException, as awaitZoneTwos already does, so the helper compiles whatever blocking declares.

The names overload reads once before its first sleep rather than sleeping first. When the lookup already matches, as it usually will for the first check after the database holds the three seeded zone twos, it returns without a pointless 50 ms pause. It cannot end early on a wrong list, because the only exit before the budget runs out is an exact match.

The three existing checks switch to the names overload with the lists they already assert: the seeded three, the four with "Mukono", and the three after the delete. Their expectations do not change, and neither do the messages delivered. Only the waiting before each comparison becomes strict.

The new case sits between the first save and the delete. It delivers a second "save" for id 13 under parent 1 with the name "Mbale" and expects ["Jinja", "Kampala", "Mbale", "Wakiso"]. "Mbale" sorts after "Kampala" and before "Wakiso", just as "Mukono" did, so the position stays the same and only the name differs. That makes it exactly the case the count-based wait could not tell apart. The delete that follows still carries only id 13. It therefore removes the renamed row, and the list goes back to the seeded names.

This relies on the save action probably being an insert-or-replace keyed on id, which is what a sync "save" for an existing id ought to mean. If the service instead inserted a second row or ignored the repeat, the new helper would time out and the assertion would show four or five names, which is the behaviour this case is meant to catch.

The header comment describes the helper as polling until the lookup returns the expected number of names, and lists a save and a delete. Both statements become incomplete, so I rewrite that comment to say the wait is on the expected names and to mention the rename between the save and the delete.

Nothing the test asserts is relaxed. Every earlier assertEquals still compares the same ordered lists, the database waits with awaitOnMain are untouched, and the only new assertion is the rename check. What the test pins down afterwards is that each message's effect is visible through the lookup with the right names in alphabetical order. That includes a message that changes a name without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Checks that data-sync push messages change the zone-two list the order form's lookup reads. The
  * test logs Amina in from Uganda and waits until the database holds the three seeded zone twos. It
- * then hands the messaging service a save message and a delete message for the same id. After each
- * message, awaitZoneTwos polls the lookup use case until it returns the expected number of names,
- * and the test compares those names in order.
+ * then hands the messaging service a save message, a second save that renames the same id, and a
+ * delete message for that id. After each message, awaitZoneTwos polls the lookup use case until it
+ * returns exactly the expected names, and the test compares those names in order. Waiting on the
+ * names rather than their count keeps the rename, which leaves the count unchanged, from being
+ * checked before the service has applied it.
  */
 package com.dordalia.data.firebase;
 
@@ -55,19 +57,42 @@
     Robolectric.buildService(FenixFirebaseMessagingService.class, message).create().startCommand(0, 1);
   }
 
-  /** The zone twos' names as the order form's zone lookup lists them, once there are as many. */
+  /**
+   * The zone twos' names as the order form's zone lookup lists them, once there are as many. Only
+   * the count is waited on, so a message that keeps the count, such as a rename, may not have been
+   * applied yet; wait on the expected names instead in that case.
+   */
   static List<String> awaitZoneTwos(int count) throws InterruptedException {
     List<String> names = new ArrayList<>();
     // Polls at most 100 times, 50 ms apart, so about 5 seconds. If the count is never reached, the
     // last list read is returned and the caller's assertEquals shows what the lookup held.
     for (int i = 0; i < 100 && names.size() != count; i++) {
       Thread.sleep(50);
-      // Cleared before each read so the result holds only the latest query, never names from
-      // earlier reads.
-      names.clear();
-      for (Zone zone : blocking(koin(GetZoneTwosUseCase.class).invoke(Unit.INSTANCE))) {
-        names.add(zone.getName());
-      }
+      names = readZoneTwos();
+    }
+    return names;
+  }
+
+  /**
+   * The zone twos' names as the order form's zone lookup lists them, once they equal the expected
+   * names in order.
+   */
+  static List<String> awaitZoneTwos(List<String> expected) throws InterruptedException {
+    List<String> names = readZoneTwos();
+    // Polls at most 100 times, 50 ms apart, so about 5 seconds. If the names never match, the last
+    // list read is returned and the caller's assertEquals shows what the lookup held.
+    for (int i = 0; i < 100 && !names.equals(expected); i++) {
+      Thread.sleep(50);
+      names = readZoneTwos();
+    }
+    return names;
+  }
+
+  /** One read of the zone twos' names through the order form's zone lookup, in a fresh list. */
+  static List<String> readZoneTwos() throws InterruptedException {
+    List<String> names = new ArrayList<>();
+    for (Zone zone : blocking(koin(GetZoneTwosUseCase.class).invoke(Unit.INSTANCE))) {
+      names.add(zone.getName());
     }
     return names;
   }
@@ -88,15 +113,23 @@
     // Waits up to 15 s for the database to hold the three zone twos; only then is the use case
     // polled for their names.
     assertTrue(awaitOnMain(() -> blocking(database.zoneTwoDao().getZoneTwos()).size() == 3, 15000));
-    assertEquals(List.of("Jinja", "Kampala", "Wakiso"), awaitZoneTwos(3));
+    List<String> seeded = List.of("Jinja", "Kampala", "Wakiso");
+    assertEquals(seeded, awaitZoneTwos(seeded));
 
     // A save for id 13 under parent 1. The lookup lists names alphabetically, so "Mukono" appears
     // between "Kampala" and "Wakiso".
     deliver("zonetwo", "save", "{\"id\":13,\"parentId\":1,\"name\":\"Mukono\"}");
-    assertEquals(List.of("Jinja", "Kampala", "Mukono", "Wakiso"), awaitZoneTwos(4));
+    List<String> saved = List.of("Jinja", "Kampala", "Mukono", "Wakiso");
+    assertEquals(saved, awaitZoneTwos(saved));
+
+    // A second save for id 13 renames it in place. The count stays at four, so only the names show
+    // that the message was applied; "Mbale" still sorts between "Kampala" and "Wakiso".
+    deliver("zonetwo", "save", "{\"id\":13,\"parentId\":1,\"name\":\"Mbale\"}");
+    List<String> renamed = List.of("Jinja", "Kampala", "Mbale", "Wakiso");
+    assertEquals(renamed, awaitZoneTwos(renamed));
 
     // A delete carries only the id; the list returns to the three seeded names.
     deliver("zonetwo", "delete", "{\"id\":13}");
-    assertEquals(List.of("Jinja", "Kampala", "Wakiso"), awaitZoneTwos(3));
+    assertEquals(seeded, awaitZoneTwos(seeded));
   }
 }
